The zoom calls on the map animator give callers no way to learn when a zoom has finished. Pans can carry a completion Message or Runnable that fires once the map reaches its destination. `zoomBy`, `zoomOutBy`, `zoomToPoint` and `zoomOutToPoint` only return a boolean and then run on their own. Code that must act after the zoom settles, such as refreshing overlays or starting a follow-up animation, can only guess at the delay. Each of these four zoom calls should optionally accept a Runnable that runs once, after the final step of that zoom has been applied. Existing calls must keep working unchanged.

Today each zoom entry point builds its run of steps in `msgQueue` and starts it with `runNext(true)`. `zoomBy` and `zoomOutBy` queue only the steps from `animateZoomIn(iLevelCount)` or `animateZoomOut(iLevelCount)`. The point variants wrap one level of zoom between a leading and a trailing `ZoomFixingAnimation`. Every `ZoomAnimation.apply` sets the zoom level and calls `owner.runNext(false)`. `ZoomFixingAnimation.apply` moves the view center and chains the same way. Nothing in either step type can tell anyone outside that the run is over. The pan path, by contrast, hangs a done Runnable on its final `TransAnimation` and fires it after `runNext`. That asymmetry is the gap.

I will give `ZoomAnimation` a `doneRunnable` field with a setter and a small `runDone()` method. `runDone()` runs the Runnable once and forgets it. Both `ZoomAnimation.apply` and `ZoomFixingAnimation.apply` call `runDone()` right after their `runNext(false)` and before they drop the owner. That order follows `TransAnimation`. On the final step, `runNext` finds the queue empty and clears the animating flag first, so the callback sees the controller as no longer animating. That holds as long as no other run is still queued behind it. Because `ZoomFixingAnimation` extends `ZoomAnimation`, one field and one method serve both step types.

The Runnable has to sit on whichever step is queued last. For `zoomBy` and `zoomOutBy`, that is the final `ZoomAnimation` that `animateZoomIn` or `animateZoomOut` appended. A small private helper picks up the last element of `msgQueue` after those builders return and hands it the Runnable. The helper does nothing when the Runnable is null. For the point variants the last step is the trailing `zMsgEnd`, so I set the Runnable on it directly after `setPixel`. The caller is then told only after the view center has been put back in the middle of the view, not merely after the zoom level changed.

I considered putting the Runnable on the animator itself and firing it from `runNext` when the queue runs dry. I rejected that. Two zoom calls in quick succession append to the same queue. An animator-level slot would either be overwritten or fire for the wrong run. It would also fire on any later emptying of the queue, including one caused by a pan. Attaching the Runnable to the step keeps it tied to the exact run that asked for it, which is how the pan path already works.

For the public surface, each of the four methods gains an overload with a trailing `Runnable runDone`. The existing signatures become one-line delegations that pass null. MapEngine and any other caller that uses the two-argument or one-argument forms compile and behave as before: same return values, same refusals at `getMaxZoom` or `getMinZoom`, same steps. Passing null to the new overloads is also exactly today's behaviour. The overload calls are unambiguous because the parameter counts differ.

Take `zoomBy(1, r)` as an example. Today `zoomBy(1)` queues 16 `ZoomAnimation` steps and posts the first at once. The remaining 15 follow at `animDelay` intervals of 10 ms, roughly 150 ms in all, and then the run ends silently. With the change, the same 16 steps are queued, and `r` sits on the 16th, the one whose value is `params[15]`. `r` runs once, right after that step applies its zoom level and `runNext(false)` clears the animating flag. For `zoomToPoint(x, y, r)` there are 1 + 16 + 1 = 18 steps, and `r` runs only after the 18th has recentred the view.

There are several edge cases. If a zoom call returns false because the map is already at its limit, nothing is queued and the Runnable never runs. The overload javadoc will state that `runDone` fires only when the call returns true. `cancel()` drains the queue and calls `clearOwner()` on each pending step. I extend `ZoomAnimation.clearOwner()` to also drop the Runnable, so a cancelled zoom never reports completion and does not keep the caller's Runnable reachable. `animateTo` clears the queue and removes all handler callbacks, so a zoom replaced by a pan likewise never reports completion. If `mapContext` is null, `ZoomAnimation.apply` returns before chaining, and the Runnable does not fire there either. That is consistent with the run simply stopping.

`runDone()` takes the Runnable, nulls the field, then runs it. A step is applied only once per posting anyway, and clearing first means a Runnable that throws still leaves no stale reference behind. It runs on the handler's thread, the one that built the animator, which matches where the pan callback runs.

No comments elsewhere become false. The `ZoomFixingAnimation` description still holds because that step still changes no zoom. The `runNext` remark about clearing the animating flag is unchanged. I only add short javadoc for the new overloads and the helper, and a one-line comment at the call site in `ZoomAnimation.apply` about the ordering.

A test should pin down several things. The Runnable runs exactly once for `zoomBy(1, r)`, and only after all 16 steps have been applied. For `zoomToPoint`, it runs after the trailing recentring step and not after the last zoom step. It never runs when the call is refused at the zoom limit, or when `cancel()` or `animateTo` intervenes mid-run. The old signatures must produce the same queue contents as before.

@@ -99,7 +99,28 @@
      * Returns false only when the map is already at getMaxZoom. Otherwise it queues iLevelCount
      * levels of zoom-in steps and posts the first one immediately.
      */
+    /**
+     * Hands runDone to the step queued last, so it runs once the whole zoom has been applied.
+     */
+    private void attachZoomDone(final Runnable runDone) {
+        if (runDone == null || this.msgQueue.isEmpty()) {
+            return;
+        }
+        AnimationMessage last = this.msgQueue.get(this.msgQueue.size() - 1);
+        if (last instanceof ZoomAnimation) {
+            ((ZoomAnimation) last).setDoneRunnable(runDone);
+        }
+    }
+    
     public final boolean zoomBy(final int iLevelCount) {
+        return this.zoomBy(iLevelCount, null);
+    }
+    
+    /**
+     * Same as zoomBy(int); runDone, if not null, runs once after the last zoom step has been
+     * applied, and only when this returns true.
+     */
+    public final boolean zoomBy(final int iLevelCount, final Runnable runDone) {
     	if (this.msgQueue == null) {
     		return false;
     	}
@@ -110,6 +131,7 @@
         }
         
         this.animateZoomIn(iLevelCount);
+        this.attachZoomDone(runDone);
         this.runNext(true);
         return true;
     }
@@ -120,6 +142,14 @@
      * in the middle of the view.
      */
     public final boolean zoomToPoint(final int iX, final int iY) {
+        return this.zoomToPoint(iX, iY, null);
+    }
+    
+    /**
+     * Same as zoomToPoint(int, int); runDone, if not null, runs once after the trailing step has
+     * put the view center back, and only when this returns true.
+     */
+    public final boolean zoomToPoint(final int iX, final int iY, final Runnable runDone) {
     	if (this.msgQueue == null) {
     		return false;
     	}
@@ -139,6 +169,7 @@
         int iOriginalY = this.mapContext.mapController.getHeight() / 2;
         ZoomFixingAnimation zMsgEnd = new ZoomFixingAnimation(this);
         zMsgEnd.setPixel(iOriginalX, iOriginalY);
+        zMsgEnd.setDoneRunnable(runDone);
         this.msgQueue.add(zMsgEnd);
         
         this.runNext(true);
@@ -149,6 +180,14 @@
      * Mirror of zoomToPoint that uses animateZoomOut(1) and is refused at getMinZoom.
      */
     public final boolean zoomOutToPoint(final int iX, final int iY) {
+        return this.zoomOutToPoint(iX, iY, null);
+    }
+    
+    /**
+     * Same as zoomOutToPoint(int, int); runDone, if not null, runs once after the trailing step
+     * has put the view center back, and only when this returns true.
+     */
+    public final boolean zoomOutToPoint(final int iX, final int iY, final Runnable runDone) {
     	if (this.msgQueue == null) {
     		return false;
     	}
@@ -168,6 +207,7 @@
         int iOriginalY = this.mapContext.mapController.getHeight() / 2;
         ZoomFixingAnimation zMsgEnd = new ZoomFixingAnimation(this);
         zMsgEnd.setPixel(iOriginalX, iOriginalY);
+        zMsgEnd.setDoneRunnable(runDone);
         this.msgQueue.add(zMsgEnd);
         
         this.runNext(true);
@@ -175,6 +215,14 @@
     }
     
     public final boolean zoomOutBy(final int iLevelCount) {
+        return this.zoomOutBy(iLevelCount, null);
+    }
+    
+    /**
+     * Same as zoomOutBy(int); runDone, if not null, runs once after the last zoom step has been
+     * applied, and only when this returns true.
+     */
+    public final boolean zoomOutBy(final int iLevelCount, final Runnable runDone) {
     	if (this.msgQueue == null) {
     		return false;
     	}
@@ -185,6 +233,7 @@
         }
         
         this.animateZoomOut(iLevelCount);
+        this.attachZoomDone(runDone);
         this.runNext(true);
         return true;
     }
@@ -326,6 +375,7 @@
      */
     static class ZoomAnimation extends AnimationMessage {
         private double zoomLevel = 0.0;
+        private Runnable doneRunnable = null;
 
         protected MapAnimator owner = null;
         
@@ -348,6 +398,8 @@
             // runNext is called before owner is dropped, because owner is the step's only link
             // back to the queue.
             owner.runNext(false);
+            // Runs after runNext, so on the last step the animating flag is already cleared.
+            this.runDone();
             // clear owner
             this.owner = null;
         }
@@ -355,6 +407,19 @@
         @Override
         final void clearOwner() {
         	this.owner = null;
+        	this.doneRunnable = null;
+        }
+        
+        final void setDoneRunnable(final Runnable run) {
+        	this.doneRunnable = run;
+        }
+        
+        final void runDone() {
+        	if (this.doneRunnable != null) {
+        		Runnable run = this.doneRunnable;
+        		this.doneRunnable = null;
+        		run.run();
+        	}
         }
     }
     
@@ -382,6 +447,7 @@
             this.owner.mapContext.mapController.setCenter(geoCenter);
 
             this.owner.runNext(false);
+            this.runDone();
             // clear owner
             this.clearOwner();
         }
